Drawing the stars repeats the same image-level call in three branches, each with a bare number (0, 1 or 2) whose meaning only the doc comment explains. The per-star level rule should live in one named, separately testable place. Every rating must draw exactly as it does now.

Today setRating stores the rating and then loops over stars with a three-way if/else. Each branch calls stars[i].setImageLevel with its own literal: 1 when i < rating, 2 when i == rating, and 0 otherwise. The rule is simple, but it is spread over three copies of the same call. The numbers say nothing about what a level means, and the rule cannot be checked without real ImageView instances. The values 0, 1 and 2 probably match levels in the star drawable's level list, so they must not change.

I want to name the three levels as private constants next to DEFAULT_RATING. Then I want to move the choice of level into a small static function that takes a star index and a rating and returns the level. The loop in setRating then makes a single setImageLevel call per star. I also considered a switch, or building an int array of levels, but both keep the same branching and add noise. A pure function is the smallest form that puts the rule in one place. I will make it package-private and static, so a plain unit test can reach it with no view objects and no public API is added. setRating keeps its signature and its side effects. Both AvatarAnimationListener, which calls it with value / 45, and RatingClickListener, which calls it with the star index, keep working unchanged.

The comparisons stay exactly as they are: index < rating gives the filled level, index == rating gives the current level, and everything else gives the empty level. With rating 3 the stars get 1,1,1,2,0 both before and after the change. With rating 5, no index equals 5, so all five stars get 1, as the doc comment already says. An out-of-range value such as -1 gives 0 for every star under both versions. The doc comment on setRating stays true, so it needs no edit.

A test should check the level function at rating 0 (2,0,0,0,0), rating 3 and rating 5 for indices 0 to 4. That pins all three branches and the boundary where no star is the current one.

@@ -28,6 +28,10 @@
 
     public static final int DEFAULT_RATING = 0;
     public int rating = DEFAULT_RATING;
+
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_FILLED = 1;
+    private static final int LEVEL_CURRENT = 2;
 
     /**
      * The five star views in display order; the index of each matches the index given to its
@@ -86,13 +90,18 @@
     public final void setRating(int rating) {
         this.rating = rating;
         for (int i = 0; i < stars.length; i++) {
-            if (i < rating) {
-                stars[i].setImageLevel(1);
-            } else if (i == rating) {
-                stars[i].setImageLevel(2);
-            } else {
-                stars[i].setImageLevel(0);
-            }
+            stars[i].setImageLevel(starLevel(i, rating));
         }
     }
+
+    /**
+     * The image level for the star at index under the given rating: filled before it, current at
+     * it, empty after it.
+     */
+    static int starLevel(int index, int rating) {
+        if (index < rating) {
+            return LEVEL_FILLED;
+        }
+        return index == rating ? LEVEL_CURRENT : LEVEL_EMPTY;
+    }
 }
